Creating the share resource table is only half safe to run against a database that already has it. The table step tolerates an existing table, but the index step fails if its index is there too. If only the index is missing, creation goes through, yet the stored share total drops to zero while the old rows remain. Creation should be repeatable: existing rows and index stay, no error is raised, and the total is cleared only when the table holds no rows. A fresh database must behave as it does today.

The creation step in this class does three things in order: it creates t_share_user_2_res, it builds an index on user_id, and it writes zero to the preference under All_SHARE_RES_COUNT. The first statement says CREATE TABLE IF NOT EXISTS, so whoever wrote it expected that the table might already be present. The other two steps do not share that expectation, and that mismatch is the whole problem.

The index statement is a plain CREATE INDEX with the name built from tableName plus "_index". An index belongs to its table and outlives the run that made it, so when the table is already there its index normally is as well. SQLite then rejects the statement because the name is taken, and execSQL throws a SQLiteException out of onCreate. The tolerance in the first statement therefore buys nothing in the most likely repeated case.

The reset has a quieter fault. It runs whenever the application context is available, without asking whether the table is new. The header comment gives the intent: the count starts over with the empty table. That reasoning holds only if the table really is empty. If rows survived, the class writes a zero that contradicts the data sitting next to it.

The two faults are linked. Today the index failure usually stops onCreate before the reset is reached, so the wrong zero stays hidden. If I only made the index statement tolerant, every repeated creation would run on to the preference write and wipe the total over a populated table. Fixing the visible error alone would trade an exception for a silent wrong number, so both have to change together.

Take a table with three rows, its index in place and a stored total of 12. Under the present lines the table statement does nothing, the index statement throws, and the total stays 12 only because execution never gets that far. Under the new lines the table and index statements both do nothing, the row check yields 1, and the method returns normally with the total still 12.

Now take the same three rows and the same total of 12, but with the index missing. Today the index is built without complaint and then the total becomes 0, although three rows are still stored. With the new lines the index is built just the same, the row check again yields 1, and the total remains 12. On a fresh database both versions end with an empty table, a new index and a total of 0.

For the index, IF NOT EXISTS is the natural choice because it is the wording the table statement already uses. Dropping the index first and rebuilding it would also avoid the error, but it would redo work over all existing rows for no gain. Catching the SQLiteException would be worse, since it would hide real failures such as a broken statement. The index keeps its exact name, so one made by an earlier run is recognised.

For the reset, I decide by whether the table holds rows and not by whether it existed beforehand. Looking the name up in the schema before creating it would answer a slightly different question: a table that exists but is empty would then keep an old total. The present code clears the total in that situation whenever creation succeeds, and the stated intent ties the zero to emptiness, so checking for rows fits both.

I also considered writing the actual number of rows in place of the zero. That assumes the stored total means the number of local rows, which I would have to check in ShareUserModelImpl; it may well count something broader. Leaving the value alone when there are rows makes no such claim. Keeping it is probably right, because whatever maintained the total before is still responsible for it.

The check itself is a SELECT EXISTS over the table, read through DatabaseUtils.longForQuery. It returns 1 or 0 and can stop at the first row, so a large table costs no more than a small one, unlike a full count. The platform helper also closes its own statement, which spares me cursor handling. It needs one import from the same package family as Cursor.

Order matters in one respect: the row check must come after the table statement, otherwise it would fail on a fresh database where the table is not there yet. Keeping it as the last step satisfies that. It goes through the same db handle, so it sees the state that creation works on, including anything not yet committed if the caller has a transaction open, which is probably the case.

The guard on AppContext.getContext() stays as it is, so a missing context still means no preference write. Nothing changes for construction either: ShareUserResManager holds one instance in TABLE_HELPER through the no-argument constructor, and that keeps working. What a caller can notice is that onCreate no longer throws over an existing index, and that a populated table keeps its total. The header comment has to say this, because its present wording promises an unconditional zero.

A test should pin down four cases: a fresh database gives the table, the index and a total of 0; a second call over a populated table throws nothing and keeps both rows and total; a populated table without its index gets the index back and keeps its total; and an existing but empty table has its total cleared. The second case should run onCreate twice on one database with a row inserted and a nonzero total stored in between, since that sequence exercises both faults.

@@ -1,14 +1,16 @@
 /*
  * Defines t_share_user_2_res, with one row per shared resource and its sharer, and maps
  * ShareUser2ResBean objects to and from rows. Creating the table also builds an index on user_id,
- * which serves the user filter in ShareUserResManager.loadShareUserRes. It also sets the stored
- * total under ShareUserModelImpl.All_SHARE_RES_COUNT to zero, so that count starts over with the
- * empty table.
+ * which serves the user filter in ShareUserResManager.loadShareUserRes. If the table holds no rows
+ * at that point, the stored total under ShareUserModelImpl.All_SHARE_RES_COUNT is set to zero, so
+ * that count starts over with the empty table. Creation can be repeated on a database that already
+ * has the table: its rows and its index stay, and the total is kept as long as there are rows.
  */
 package com.tencent.txentertainment.share2;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -29,16 +31,26 @@
 
     private static String tableName = "t_share_user_2_res";
 
+    // t_share_user_2_res_index; the name must stay the same, because a repeated creation finds the
+    // existing index by it.
+    private static String indexName = tableName + "_index";
+
     @Override
     public String getTableName() {
         return tableName;
     }
 
+    /**
+     * Creates the table and its index, and clears the stored total if the table is empty. Every
+     * step accepts what an earlier creation left behind, so calling this on a database that
+     * already has the table neither fails nor loses anything.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLite gives the declared type LONG numeric affinity, because it contains none of INT,
         // CHAR, CLOB, TEXT, BLOB, REAL, FLOA or DOUB; a whole number from toContentValues is
         // therefore kept as an integer. posttime is TEXT, so its ordering is string order.
+        // A table that already exists is left as it is, together with its rows.
         String padSQL = "CREATE TABLE IF NOT EXISTS " + tableName +
                 " (" + BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "user_id LONG," +
@@ -51,10 +63,30 @@
                 "created_at DATETIME," +
                 "modified_at DATETIME);";
         db.execSQL(padSQL);
-        // The index is named t_share_user_2_res_index and covers only user_id.
-        String indexSQL = "CREATE INDEX " + tableName + "_index" + " ON " + tableName + "(" +
+
+        createUserIdIndex(db);
+        // Must come after the table statement, since it reads the table.
+        clearTotalIfEmpty(db);
+    }
+
+    /**
+     * Builds the index, which covers only user_id. An existing table normally still has its index,
+     * and a plain CREATE INDEX would then fail on the name.
+     */
+    private void createUserIdIndex(SQLiteDatabase db) {
+        String indexSQL = "CREATE INDEX IF NOT EXISTS " + indexName + " ON " + tableName + "(" +
                 "user_id);";
         db.execSQL(indexSQL);
+    }
+
+    /**
+     * Sets the stored total to zero, but only while the table is empty. With rows still in the
+     * table a zero would contradict them, so the total is then left alone.
+     */
+    private void clearTotalIfEmpty(SQLiteDatabase db) {
+        if (hasShareRows(db)) {
+            return;
+        }
 
         // 清除之前的统计
         if (AppContext.getContext() != null) {
@@ -125,4 +157,13 @@
         return model;
     }
 
+    /**
+     * Tells whether the table holds at least one row. EXISTS yields 1 or 0 and can stop at the
+     * first row, so the size of the table does not matter.
+     */
+    private boolean hasShareRows(SQLiteDatabase db) {
+        String existsSQL = "SELECT EXISTS (SELECT 1 FROM " + tableName + ")";
+        return DatabaseUtils.longForQuery(db, existsSQL, null) != 0L;
+    }
+
 }
